After a search, the second request that fetches titles, channels, thumbnails, durations and view counts is matched to the videos purely by position. If the details reply leaves out an id (for example a removed or private video) or lists entries in a different order, the wrong title and thumbnail go onto the wrong video, and later videos get nothing. Details should go onto the video whose id they belong to, no matter the reply's order or gaps. Videos without details should keep only their id and URL. A reply without ids should still work as it does today.

Today enrichVideoDetails joins the collected video ids into one comma-separated string and requests their details in one blocking call. It then walks the reply's "items" array and, for each index, takes result.getVideo(index) and items.optJSONObject(index) as a pair. The comment at that spot states the assumption openly: the reply must list its items in the order the ids were sent. Nothing checks that assumption. A details entry is never compared with the video it is written onto.

The assumption breaks easily. A search reply can name a video that the details endpoint will not describe, such as one that has since been deleted or made private. The details reply is then shorter than the id list, and every entry after the gap shifts up by one. Take a search that yields a1, b2 and c3, where the details reply returns only a1 and c3. Under the present lines, video 0 (a1) gets a1's snippet. Video 1 (b2) gets c3's title, channel, thumbnail, duration and view count. Video 2 (c3) gets nothing, because the loop ends after items.length() entries. The list then shows a wrong title and thumbnail for b2, and c3 appears bare. If the reply keeps all three but in the order c3, a1, b2, every video shows another video's details.

The fix is to match by identity. Each entry in a details reply carries its own "id", and there it is a plain string, unlike the search reply, where "id" is an object holding "videoId". So I first build a map from that string id to its entry object, and then for each collected video I look up its videoId. With the example above, a1 and c3 get their own details and b2 keeps only its id and URL, which matches what the javadoc already promises for a failed request. With the reordered reply, all three get the right data.

For the id I use item.opt("id") with an instanceof String check rather than optString. optString turns any non-null value into text, so a nested object would become its JSON text and be stored under a key that no video could match. That is harmless, but the check states the intent more clearly and skips the entry outright. Empty ids are skipped as well.

I keep a fallback for a reply whose entries carry no string id at all, which leaves the map empty. In that case I pair by position exactly as the code does now, getVideo(index) included, so a position where getVideo yields null is still skipped. That way a reply that worked before cannot now lose all its details. The fallback only fires when not a single entry has an id. A mixed reply is matched by id, and entries without one are ignored, since there is no reliable way to place them once ordering can't be trusted.

The id-matched path iterates result.videos directly instead of the reply's items. That is safe at that point: the details URL is only non-empty when result.videos is non-null and has at least one element, and the network call is guarded by that. Null entries in the list are skipped, as the id-joining loop already does. videoId is read as a field the same way the joining loop reads it, so nothing new is asked of VideoItem. A video whose id has no entry looks up null from the HashMap, and the helper then does nothing.

Duplicates come out better too. If the search reply names the same id twice, the id string sent holds it twice, and the details reply probably describes it once. Positional pairing would fill only the first of the two videos. Keyed lookup fills every video with that id. If the reply did list a duplicate entry, the later one overwrites the earlier in the map, and both carry the same data anyway.

To avoid writing the snippet, thumbnail, contentDetails and statistics handling twice, once per path, I move it into a private static helper. It takes a video and a possibly null entry. It returns early on null, and otherwise does exactly what the loop body does today. It sets title and channelTitle from the snippet. It sets the thumbnail whenever "high" is present, since optString never yields null, so the video otherwise keeps whatever thumbnail it had. It reads contentDetails and statistics from the item only once a snippet was found. The existing comments move with that code unchanged, because they stay true.

I considered a smaller alternative the code seems to invite: keep positional pairing but stop when a returned entry's id differs from the video's id. That stops wrong data from spreading, but it still drops every video after the first gap and still fails on reordering. Another option is to sort the reply into request order before pairing. That is the same map in a more roundabout form. Matching by key is the direct statement of what is wanted.

Nothing visible to callers changes shape. The loader still calls load with the encoded query and token and casts the result to SearchPage. enrichVideoDetails still returns the same SearchResult it was given, so the comment in isSuccess about in-place changes stays correct. The request URL, the id string with its trailing comma, the timeouts and the page count arithmetic are untouched. What a caller does notice is that titles and thumbnails now always belong to their own video, and that a video the details reply skips appears without them instead of borrowing a neighbour's.

Two comments describe the old behaviour and need mending. The class header says the second request fetches details for the ids, and now it should also say entries are matched by id. The javadoc of enrichVideoDetails says details are copied onto the matching videos, which is now literally true and should spell out the id matching and the positional fallback. The new imports are java.util.HashMap and java.util.Map.

Beyond order, there is an edge to note. getVideo(index) is probably a bounds-checked accessor that yields null past the end, and the fallback keeps relying on it as today. The catch around the whole network section still prints and swallows failures, so a malformed entry that throws during lookup or copying leaves the remaining videos as they were. That matches the documented failure mode.

A test should pin down four cases. The first is a details reply that omits the middle id: the first and third videos get their own titles and the middle one keeps a null title. The second is a reply in reversed order, where each video gets its own title and thumbnail. The third is a search that names one id twice, where both videos get the details. The fourth is a reply whose entries carry no id, which is paired by position as before, so the first entry goes onto the first video.

@@ -3,7 +3,8 @@
  * class calls requestNetwork to fetch the search reply, then parseResponse, which hands it to
  * isSuccess. isSuccess reads the paging figures and collects the video ids. enrichVideoDetails
  * then makes a second, blocking request for the titles, channels, thumbnails, durations and view
- * counts of those ids. Cached entries are never turned into results, since parseCache yields null,
+ * counts of those ids and matches each returned entry to its video by id. Cached entries are never
+ * turned into results, since parseCache yields null,
  * and the decoded search URL template is kept in a static field shared by every instance.
  */
 package com.music.playerclassic.search;
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchRequest extends CachedRequest {
     public SearchRequest(Context context) {
@@ -137,7 +141,10 @@
 
     /**
      * Fetches details for all collected ids in one request and copies them onto the matching
-     * videos. Any failure is printed and leaves the videos with only their ids and URLs.
+     * videos. Entries are matched to videos by the id they carry, so the reply's order and any ids
+     * it leaves out do not shift details onto the wrong video; a reply whose entries carry no ids
+     * is paired by position instead. Any failure is printed and leaves the videos with only their
+     * ids and URLs.
      */
     private static SearchResult enrichVideoDetails(SearchResult result) {
         String detailsUrl = null;
@@ -168,39 +175,38 @@
                     if(json != null) {
                         JSONArray items = json.optJSONArray("items");
                         if(items != null) {
-                            // Details are paired with videos by position, so the reply must list
-                            // its items in the order the ids were sent. A position where getVideo
-                            // yields null is skipped.
+                            // Details are keyed by the id each entry carries, so the reply may
+                            // list its items in any order or leave out ids it has no data for.
+                            // Entries without a string id are not keyed.
+                            Map<String, JSONObject> detailsById = new HashMap<String, JSONObject>();
                             for(int index = 0; index < items.length(); ++index) {
-                                VideoItem video = result.getVideo(index);
-                                if(video != null) {
-                                    JSONObject item = items.optJSONObject(index);
-                                    if(item != null) {
-                                        JSONObject snippet = item.optJSONObject("snippet");
-                                        if(snippet != null) {
-                                            video.setTitle(snippet.optString("title"));
-                                            video.setChannelTitle(snippet.optString("channelTitle"));
-                                            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                                            // Only the "high" thumbnail size is used; when it is
-                                            // absent, the video keeps whatever thumbnail it
-                                            // already had.
-                                            if(thumbnails != null && thumbnails.optJSONObject("high") != null && thumbnails.optJSONObject("high").optString("url") != null) {
-                                                video.setThumbnailUrl(thumbnails.optJSONObject("high").optString("url"));
-                                            }
-
-                                            // contentDetails and statistics are read from the
-                                            // item, not the snippet, but only once a snippet was
-                                            // found.
-                                            JSONObject contentDetails = item.optJSONObject("contentDetails");
-                                            if(contentDetails != null) {
-                                                video.setDuration(contentDetails.optString("duration"));
-                                            }
-
-                                            JSONObject statistics = item.optJSONObject("statistics");
-                                            if(statistics != null) {
-                                                video.setViewCount(statistics.optString("viewCount"));
-                                            }
-                                        }
+                                JSONObject item = items.optJSONObject(index);
+                                if(item != null) {
+                                    Object id = item.opt("id");
+                                    if(id instanceof String && !TextUtils.isEmpty((String)id)) {
+                                        detailsById.put((String)id, item);
+                                    }
+                                }
+                            }
+
+                            if(detailsById.isEmpty()) {
+                                // A reply whose entries carry no ids is still paired by position,
+                                // which needs the items in the order the ids were sent. A
+                                // position where getVideo yields null is skipped.
+                                for(int index = 0; index < items.length(); ++index) {
+                                    VideoItem video = result.getVideo(index);
+                                    if(video != null) {
+                                        applyVideoDetails(video, items.optJSONObject(index));
+                                    }
+                                }
+                            } else {
+                                // Every video with a matching entry gets its details, so an id
+                                // found twice in the search fills both videos; videos without an
+                                // entry keep only their id and URL.
+                                for(int index = 0; index < result.videos.size(); ++index) {
+                                    VideoItem video = result.videos.get(index);
+                                    if(video != null) {
+                                        applyVideoDetails(video, detailsById.get(video.videoId));
                                     }
                                 }
                             }
@@ -214,4 +220,38 @@
 
         return result;
     }
+
+    /**
+     * Copies the title, channel, high thumbnail, duration and view count of one details entry onto
+     * a video. Nothing happens when the entry is null or has no snippet.
+     */
+    private static void applyVideoDetails(VideoItem video, JSONObject item) {
+        if(item == null) {
+            return;
+        }
+
+        JSONObject snippet = item.optJSONObject("snippet");
+        if(snippet != null) {
+            video.setTitle(snippet.optString("title"));
+            video.setChannelTitle(snippet.optString("channelTitle"));
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            // Only the "high" thumbnail size is used; when it is absent, the video keeps whatever
+            // thumbnail it already had.
+            if(thumbnails != null && thumbnails.optJSONObject("high") != null && thumbnails.optJSONObject("high").optString("url") != null) {
+                video.setThumbnailUrl(thumbnails.optJSONObject("high").optString("url"));
+            }
+
+            // contentDetails and statistics are read from the item, not the snippet, but only once
+            // a snippet was found.
+            JSONObject contentDetails = item.optJSONObject("contentDetails");
+            if(contentDetails != null) {
+                video.setDuration(contentDetails.optString("duration"));
+            }
+
+            JSONObject statistics = item.optJSONObject("statistics");
+            if(statistics != null) {
+                video.setViewCount(statistics.optString("viewCount"));
+            }
+        }
+    }
 }
